The app-level camera panel test claims more than it proves. Its header says the camera setting ends up off in both the view model and storage, but after the panel closes only storage is read. The test never checks that the preview appeared or that the setting was ever on, so the final "off" check would pass even if the toggle stored nothing. Make the test show the setting and preview going on, then off. Also cover opening the panel again after closing it, with the camera permission granted from the start. Keep every existing check.

The app-level test ends with a short run: it clicks the toggle described as "Включить камеру", clicks "Без камеры", checks that the toggle is displayed again, and reads the camera flag from the stored settings. That last read is the only statement about the setting after the panel has been open. The comment above it says closing must have stored the off state, not only updated the view model, which is a stronger claim than the assertion can support.

The weakness is that off is also the state before the run. Just before it, after the rationale is dismissed, the test asserts that vm.settings.camera is false. Reading false again at the end therefore shows that nothing is left on, but not that anything was ever switched on and then off. A value that never moves satisfies it.

Suppose the toggle opened the panel but never touched the setting. The stored flag would be false before the click, false while the panel is open and false after "Без камеры", and the present final assertFalse accepts that. With a check between the two clicks, the same behaviour gives false where true is expected, and the test stops there. For a working toggle the sequence is false, true, false, and both the middle and the last check hold.

The header also promises something the body does not deliver: it says the setting is left off both in the view model and in storage. The view model is read only after the rationale is dismissed, not after the panel closes. I want both places read at both moments, so that a close which updates one and forgets the other is caught, and the header then has to describe the on state as well as the off state.

The preview has a similar gap. The bare-host test looks through the Android view tree for a PreviewView, because Compose finders cannot match a view by its class. The app-level test relies only on the "Без камеры" button being there to click. That button could be drawn without any preview beside it. The search already exists, but as a function local to the first test, so the natural step is to move it to the class and ask the same question of the activity's window, rather than write a second search or invent a semantic marker in production code for the test's sake.

Timing matters for that question. A click schedules recomposition, and a direct read of the decor view right afterwards could see the old tree. I let the activity-level check wait for Compose to go idle before it searches. That keeps the wait in one place, and because the preview check comes first after each click, the reads of the setting that follow it also happen after the screen has settled.

After closing, the preview should be gone from the tree as well. Compose drops the view hosted for an interop node when the node leaves the composition, so a PreviewView still found after the panel closes would mean the panel is still composed. The returned toggle does not prove this on its own, so I check it explicitly. I make the same check after the rationale is dismissed, along with the stored flag, since refusing the camera should leave neither a preview nor a saved preference behind.

I keep the existing sequence of asking, dismissing, granting and opening in a single test. Splitting it into a denied case and a granted case would look tidier, but it would lose the check that the toggle works after the permission arrives in the middle of the same run. The granted-from-the-start case is different and deserves its own test: the permission is in place before the activity exists, so the rationale never plays a part.

That new case opens and closes the panel twice. One round would largely repeat what the existing test covers; the second shows that closing returns the screen to a state from which the panel can open again. A panel that closes cleanly but leaves the toggle dead passes a single round and fails on the next, while one that leaves the setting stuck on already fails after the first close. In each round I expect a preview and a true flag after opening, then no preview and a false flag after closing.

With the permission already granted, the toggle should not ask for it again. Robolectric remembers the last permission request of an activity. I could assert that there is none, but that would also forbid any request made at launch, which is not this test's concern. Instead I keep whatever the last request is before the first click and expect the same one after both rounds. If there was none, both values are null; a new CAMERA request would be a different object and fail the comparison.

Both app-level tests need the same start: launch the app, create a session, and wait up to ten seconds for the toggle. I share that, keeping the timeout and the reason for the wait with it. The helper hands back the same pair of activity and view model that launchApp gives, so the destructuring in the tests reads as before. ML Kit still has to be started before the panel composes, so the new test starts it before launching, with the application it has just granted the permission to.

One expectation rests on how the toggle probably works rather than on something these tests already establish: that the setting is true, and saved as true, while the panel is open. The comment about closing having to store the off state points strongly that way, but it should be confirmed by running the class. If the setting turned out to stay off with the panel open, the final storage check would have been empty all along, and that would be worth knowing before anyone relies on it.

@@ -3,12 +3,14 @@
  * test hosts the panel alone in a bare activity with the CAMERA permission granted. It checks the
  * view tree for a PreviewView and confirms the "Без камеры" button calls onClose once. The second
  * test drives the whole app: without the permission, the toggle shows the rationale and requests
- * CAMERA. After the permission is granted, opening and closing the panel leaves the camera setting
- * off both in the view model and in storage.
+ * CAMERA. After the permission is granted, opening the panel turns the camera setting on and
+ * closing it turns the setting off, both in the view model and in storage. The third test opens
+ * and closes the panel twice with the permission granted from the start.
  */
 package ru.obrizo.collector.scanner
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.view.View
@@ -48,6 +50,31 @@
      */
     private fun startMlKit(app: Application) = MlKitContext.initializeIfNeeded(app)
 
+    /**
+     * Depth-first search that is true if this view or any descendant is a PreviewView, which the
+     * Compose finders cannot match by class.
+     */
+    private fun View.hasPreview(): Boolean =
+        this is PreviewView || (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasPreview() })
+
+    /** Whether the activity's window holds a camera preview once Compose has settled. */
+    private fun Activity.showsPreview(): Boolean {
+        compose.waitForIdle()
+        return window.decorView.hasPreview()
+    }
+
+    /** The camera setting as it is stored, whatever the view model holds. */
+    private fun Activity.storedCamera(): Boolean = (application as CollectorApp).settingsStore.load().camera
+
+    /**
+     * Launches the app and creates a session, then waits up to 10 s for the toggle to appear, since
+     * the screen shows it only after the session exists.
+     */
+    private fun launchWithSession() = launchApp().also { (_, vm) ->
+        vm.createSession("")
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Включить камеру").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun grantedPanelShowsThePreviewAndClosesWithoutCamera() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -67,10 +94,6 @@
         }
         compose.waitForIdle()
 
-        // Depth-first search that is true if this view or any descendant is a PreviewView, which
-        // the Compose finders cannot match by class.
-        fun View.hasPreview(): Boolean =
-            this is PreviewView || (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasPreview() })
         assertTrue(root.hasPreview())
         compose.onNodeWithText("Фонарь").assertIsDisplayed()
         compose.onNodeWithText("Без камеры").performClick()
@@ -80,11 +103,7 @@
 
     @Test
     fun collectScreenToggleAsksForThePermissionThenOpensAndClosesThePanel() {
-        val (activity, vm) = launchApp()
-        vm.createSession("")
-        // Waits up to 10 s for the toggle to appear, since the screen shows it only after the
-        // session exists.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Включить камеру").fetchSemanticsNodes().isNotEmpty() }
+        val (activity, vm) = launchWithSession()
         compose.onNodeWithContentDescription("Включить камеру").performClick()
         compose.onNodeWithText("Нужен доступ к камере, чтобы сканировать без сканера").assertIsDisplayed()
         // Without the permission, the toggle requests CAMERA and nothing else.
@@ -93,16 +112,43 @@
         compose.waitForIdle()
         // Dismissing the rationale leaves the camera setting off.
         assertFalse(vm.settings.camera)
+        assertFalse(activity.storedCamera())
+        assertFalse(activity.showsPreview())
 
         // With the permission granted, the toggle opens the panel directly, and ML Kit is started
         // first as in the first test.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         startMlKit(activity.application)
         compose.onNodeWithContentDescription("Включить камеру").performClick()
+        assertTrue(activity.showsPreview())
+        // The setting must be on here, or the checks for off below would prove nothing.
+        assertTrue(vm.settings.camera)
+        assertTrue(activity.storedCamera())
         compose.onNodeWithText("Без камеры").performClick()
         compose.onNodeWithContentDescription("Включить камеру").assertIsDisplayed()
-        // Reads the persisted settings, so closing the panel must have stored the off state, not
-        // only updated the view model.
-        assertFalse((activity.application as CollectorApp).settingsStore.load().camera)
+        assertFalse(activity.showsPreview())
+        // Closing the panel must have stored the off state, not only updated the view model.
+        assertFalse(vm.settings.camera)
+        assertFalse(activity.storedCamera())
+    }
+
+    @Test
+    fun grantedToggleReopensThePanelWithoutAskingAgain() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        startMlKit(app)
+        val (activity, vm) = launchWithSession()
+        // Kept for comparison, so a request made by the launch itself does not matter here.
+        val requestedBefore = shadowOf(activity).lastRequestedPermission
+        // The second round shows that closing leaves the toggle able to open the panel again.
+        repeat(2) {
+            compose.onNodeWithContentDescription("Включить камеру").performClick()
+            assertTrue(activity.showsPreview())
+            assertTrue(vm.settings.camera)
+            compose.onNodeWithText("Без камеры").performClick()
+            assertFalse(activity.showsPreview())
+            assertFalse(vm.settings.camera)
+        }
+        assertEquals(requestedBefore, shadowOf(activity).lastRequestedPermission)
     }
 }
